The native ads we load never show their content. Once an ad arrives, the helper only hands it to the ad view. Nothing puts the headline, body, call to action, advertiser, store, price, icon or media into the views the layouts register. Those views keep whatever the inflated layout holds. The overload that takes a compact flag ignores the flag. Filled ads should display their actual assets. Views for assets an ad lacks should be hidden. Compact slots should leave out the body and the media. Without this, the ad slots look empty or broken, and clicks land on views that show nothing useful.

Both populateNativeAdView overloads end up in one call, adView.setNativeAd(nativeAd). The two-argument form does only that. The five-argument form takes compactMode, cta and activity, drops all three and forwards to the two-argument form. The AdMob NativeAdView does not fill its child views by itself. It only tracks which child is the headline, the body, the icon and so on, so it can attribute clicks and impressions. Filling those children with the ad's strings and images is the caller's job. So for every slot this class serves, the registered views keep the placeholder content of the inflated layout. The class comment says this helper loads the native ads of the screens into their frames, and the last step of that loading is missing.

The loading listener calls the two-argument form with the ad it just cached, and the layout listener probably reaches one of the two as well. Both routes go through this file. Putting the binding here fixes every slot at once: the splash, the dashboard bottom, list rows and the shared nav slot. Doing it in each listener would repeat the same asset-by-asset code in several places and let them drift apart.

I plan one private bindAssets(nativeAd, adView, compactMode) that both public overloads call. The two-argument form passes false, so full layouts get everything. The five-argument form passes its compactMode through. That parameter is already in the signature and its name says exactly what it should mean. In the compact case the body text and the media view are hidden, which suits the small layouts with little room. I leave cta and activity unused, as they are now. Nothing in the visible code says what the cta number should change at bind time, and the layout choice it drives is already made by the listeners before this method runs. Guessing at it would add behaviour nobody asked for.

The text assets all work the same way, so a small bindText(view, text) helper covers them: headline, body, call to action, advertiser, store and price. It acts only when the registered view is a TextView. A button for the call to action is a TextView too, so it is covered. A missing registration gives null, which fails the instanceof test, so layouts that register only some views are left alone. When the text is null or empty, the view becomes GONE. Otherwise the text is set and the view becomes VISIBLE. Setting VISIBLE explicitly matters because ad views get reused. In a list row, an ad without an advertiser can be followed by one with an advertiser. Without the reset, the second would stay hidden.

The icon is handled the same way. If the registered icon view is an ImageView and the ad has an icon with a drawable, it gets that drawable and becomes visible. Otherwise it is hidden. I check the drawable, not just the image, because an image can carry only a URI when image loading is turned off on the request. The requests here use a plain AdRequest built with default options, so drawables should be present. The check costs nothing.

The media view needs a new import of MediaView from the nativead package, next to NativeAd and NativeAdView. It gets setMediaContent with the ad's media content when there is some and the slot is not compact. Otherwise it is hidden. The new ImageView and TextView imports go alphabetically among the existing android.widget ones.

Order matters. The SDK expects the asset views to be filled before setNativeAd is called, so that registration sees the final views. bindAssets therefore ends with adView.setNativeAd(nativeAd), the same call the public form makes today. Nothing about registration or ad lifetime changes. The static slots, skip and the three load methods stay untouched, and so do the destroy-on-replace rules the listeners apply through cachedAd, cachedNavAd and owner.nativeAd.

Take an example. An ad has headline "Maps", a call to action "Install", no advertiser and no icon. The layout registers a headline TextView, a CTA Button, an advertiser TextView and an icon ImageView. Today all four keep their layout content and stay visible, and only setNativeAd runs. With the change, the headline reads "Maps", the button reads "Install", and the advertiser and icon views are GONE. A second example is the same ad with a body and video through the five-argument form with compactMode true. Today it shows the layout's body placeholder and an empty media view. With the change, both are GONE and the text assets are bound as above.

Callers keep compiling unchanged. Both public signatures stay as they are, and the private helpers are new names. What callers notice is the intended difference: real ad content in the slots, hidden views where an asset is absent, and compact slots without body or media. The class comment should mention that shown ads get their assets bound, since it currently describes only loading and replacement.

A test should build a NativeAdView with registered TextView, Button, ImageView and MediaView children and bind a fake NativeAd. It should check that the texts are set and that missing assets leave GONE views. It should check that a second bind with a fuller ad brings them back to VISIBLE. It should check that compactMode hides body and media even when the ad has them. It should also check that setNativeAd still receives the ad, and that a view with no registrations goes through without error.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -11,13 +13,15 @@
 
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.nativead.MediaView;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 
 /**
  * Loads the native ads of the screens into their frames and keeps the ads shown, one per slot, so
  * that each is destroyed when a newer one replaces it. Premium users, an empty unit id or a
- * switched-off load get no ad: the loading views go.
+ * switched-off load get no ad: the loading views go. A shown ad gets its assets bound into the views its
+ * ad view registers, and the views of assets it lacks are hidden.
  */
 public final class NativeAdHelper {
     public static boolean adLoaded;
@@ -80,12 +84,58 @@
                 .build().loadAd(new AdRequest.Builder().build());
     }
 
+    /** Binds every asset of nativeAd into the views adView registers, then hands adView the ad. */
     public static void populateNativeAdView(NativeAd nativeAd, NativeAdView adView) {
+        bindAssets(nativeAd, adView, false);
+    }
+
+    /** As above; compactMode also hides the body and the media, which the small layouts have no room for. */
+    public static void populateNativeAdView(NativeAd nativeAd, NativeAdView adView, boolean compactMode, int cta,
+                                            Activity activity) {
+        bindAssets(nativeAd, adView, compactMode);
+    }
+
+    private static void bindAssets(NativeAd nativeAd, NativeAdView adView, boolean compactMode) {
+        bindText(adView.getHeadlineView(), nativeAd.getHeadline());
+        bindText(adView.getBodyView(), compactMode ? null : nativeAd.getBody());
+        bindText(adView.getCallToActionView(), nativeAd.getCallToAction());
+        bindText(adView.getAdvertiserView(), nativeAd.getAdvertiser());
+        bindText(adView.getStoreView(), nativeAd.getStore());
+        bindText(adView.getPriceView(), nativeAd.getPrice());
+
+        View iconView = adView.getIconView();
+        if (iconView instanceof ImageView) {
+            NativeAd.Image icon = nativeAd.getIcon();
+            if (icon != null && icon.getDrawable() != null) {
+                ((ImageView) iconView).setImageDrawable(icon.getDrawable());
+                iconView.setVisibility(View.VISIBLE);
+            } else {
+                iconView.setVisibility(View.GONE);
+            }
+        }
+
+        MediaView mediaView = adView.getMediaView();
+        if (mediaView != null) {
+            if (compactMode || nativeAd.getMediaContent() == null) {
+                mediaView.setVisibility(View.GONE);
+            } else {
+                mediaView.setMediaContent(nativeAd.getMediaContent());
+                mediaView.setVisibility(View.VISIBLE);
+            }
+        }
+
         adView.setNativeAd(nativeAd);
     }
 
-    public static void populateNativeAdView(NativeAd nativeAd, NativeAdView adView, boolean compactMode, int cta,
-                                            Activity activity) {
-        populateNativeAdView(nativeAd, adView);
+    private static void bindText(View view, String text) {
+        if (!(view instanceof TextView)) {
+            return;
+        }
+        if (text == null || text.isEmpty()) {
+            view.setVisibility(View.GONE);
+        } else {
+            ((TextView) view).setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 }
